Opening the TCP connection has no time limit. If the server cannot be reached, the pool thread that connects stays blocked until the operating system gives up. During that time the caller gets neither success nor failure and cannot retry sensibly. The class already defines a 15-second timeout constant, but nothing uses it.

A connection attempt should fail after a bounded time, 15 seconds by default, and report the usual creation error. Callers should also be able to choose a different limit before starting the connection. A limit of zero should keep the current wait-forever behaviour.

Today `startTcpConnection` creates the socket with `new Socket(ip, port)`. That constructor connects immediately and has no timeout. It returns only when the connection is made or the operating system reports a failure. The call runs on a pool thread started by `startTcpSocket`, and the success or failure callback fires only after it returns. On a network that silently drops packets, the wait can be long. The listener stays silent the whole time, and `SocketManager` cannot tell a slow attempt from a stuck one. `TIME_OUT = 15000` sits at the top of the class with the comment 超时时间, but nothing reads it. It is the obvious value to apply here.

The fix is to create the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(ip, port), connectTimeout)`. The timeout comes from a new `connectTimeout` field, which defaults to `(int) TIME_OUT`. I store it as an int because `connect` takes an int. A public `setConnectTimeout(int)` lets the caller change it. Negative values throw `IllegalArgumentException`, as `connect` itself would. Zero means wait indefinitely, which matches the semantics of `Socket.connect` and keeps the old behaviour available. The setter is meant to be called before `startTcpSocket`. The value is read inside the runnable handed to the executor, and submission to an executor already orders the write before the read, so the field does not need to be volatile.

I considered reusing the heartbeat timeout or putting a read timeout on the socket instead. Both are wrong here. The heartbeat only starts once the connection succeeds, so it never sees a hanging connect. A read timeout (`setSoTimeout`) would make the `JsonReader` loop in `startReceiveTcpThread` throw on every quiet period. That would end the loop, set `isClosed`, and trigger a reconnect. The connect timeout is the one knob that covers exactly the blocked constructor.

Splitting creation from connection introduces one trap. The method reuses an existing socket when `mSocket != null` and skips connecting in that case. If I assigned an unconnected socket to `mSocket` and the connect then failed, the next `startTcpSocket` would skip the connect and fail when fetching the streams of a dead socket. So I build the socket in a local variable and assign it to `mSocket` only after `connect` returns. If any step fails, I close the local socket and rethrow. The rethrow falls into the existing outer `catch (Exception e)`, which prints the trace and returns false. `startTcpSocket` then reports `Config.ErrorCode.CREATE_TCP_ERROR` through the listener exactly as before. A `SocketTimeoutException` follows the same path, so callers need no new error code.

A small side benefit is that `setKeepAlive`, `setTcpNoDelay` and `setReuseAddress` now run before the connection exists. `setReuseAddress` only has an effect before binding, so with the old code it was a no-op. Keep-alive and no-delay behave the same either way. `new InetSocketAddress(ip, port)` still resolves the host name synchronously, and that lookup is not covered by the connect timeout. An unresolvable name yields an unresolved address, and `connect` then throws `UnknownHostException`, which is the same exception class the old constructor threw.

Two examples show the difference. Suppose the IP is reachable but nothing answers SYN packets. Currently the pool thread blocks for however long the platform's connect retries last, and no callback fires. With the new lines and the default, `connect` throws `SocketTimeoutException` after 15000 ms, the method returns false, and the listener gets `onFailed(CREATE_TCP_ERROR)`. If the caller first calls `setConnectTimeout(5000)`, the failure arrives after 5 seconds. Calling `setConnectTimeout(0)` restores the current unbounded wait. A server that accepts promptly behaves the same as now in every case: streams are fetched, the log line prints, and the method returns true.

The comment above the socket creation says the constructor connects and blocks until success or failure. That is no longer true, so I rewrite it to describe the bounded connect and the deferred assignment. The import of `java.net.InetSocketAddress` is the only new dependency. Everything `SocketManager` calls today keeps its signature and result. The constructor call, `setOnConnectionStateListener`, `startTcpSocket`, `sendTcpMessage`, `stopTcpConnection` and `isConnect` are untouched.

A test should run against a local address that drops connections, or a listening socket whose backlog is already full. With a small timeout such as 200 ms, it should check that the failure callback arrives with `CREATE_TCP_ERROR` well before the operating system's own limit. It should also check that `isConnect()` stays false afterwards, because `mSocket` is never assigned on failure. A second case should set a negative timeout and expect `IllegalArgumentException`. A third should connect to a live local server and confirm `onSuccess` still fires.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,7 @@
     private String content ;
     private Context mContext ;
     private HeartbeatTimer timer;
+    private int connectTimeout = (int) TIME_OUT ; //连接超时时间 (毫秒), 0 表示一直等待
 
     private long lastReceiveTime = 0 ; //最后接收时间
     /**
@@ -84,6 +86,15 @@
     }
 
     /**
+     * 设置连接超时时间, 需在 startTcpSocket 之前调用
+     * @param timeout 毫秒, 0 表示一直等待
+     */
+    public void setConnectTimeout(int timeout){
+        if(timeout < 0) throw new IllegalArgumentException("timeout < 0") ;
+        this.connectTimeout = timeout ;
+    }
+
+    /**
      * 接收Tcp消息
      */
     private void startReceiveTcpThread() {
@@ -193,13 +204,20 @@
      * */
     private boolean startTcpConnection(String ip , int port){
         try {
-            // An existing socket is reused. The constructor connects, blocking this pool thread
-            // until it succeeds or fails.
+            // An existing socket is reused. A new one connects with connectTimeout, blocking this
+            // pool thread at most that long, and is kept only once the connect has succeeded.
             if(mSocket == null){
-                mSocket = new Socket(ip, port) ;
-                mSocket.setKeepAlive(true);
-                mSocket.setTcpNoDelay(true);
-                mSocket.setReuseAddress(true);
+                Socket socket = new Socket() ;
+                try {
+                    socket.setKeepAlive(true);
+                    socket.setTcpNoDelay(true);
+                    socket.setReuseAddress(true);
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                } catch (Exception e) {
+                    socket.close();
+                    throw e ;
+                }
+                mSocket = socket ;
             }
 
             is = mSocket.getInputStream() ;
